When someone adds several Wi-Fi devices in a row, the form that asks for a nickname and room makes them pick the room again for every device, even when they all go into the same one. The form should open with the room that was last saved successfully from it on this phone, so a second lamp in the same bedroom needs no extra taps. The suggestion must belong to the current home, since another home has its own rooms, and it must stay changeable. With nothing saved yet, the form should look as it does today.

Once a device is stored locally, saveModule reads the room from the roomname label, sends it to api/NewUserHandler.ashx through NetCountent.addRoom, and moves on to the EventBus post. That is the one moment when the screen holds a room the user has really settled on, and nothing there keeps it on the phone. The next time the form opens, config has no earlier choice to offer, so the user goes through the room dialog again. For one device that is fine; for a box of lamps bound for one bedroom it is the same answer given over and over.

The value has to outlive the activity, because each added device gets a fresh screen. A field in this class is therefore no use, and a static one would be lost when the process dies. An extra on the intent would push the work onto callers: WifiOk_AddHard builds an intent for this class, and it should not need to know about rooms. A small private preferences file, written and read only here, keeps the whole matter inside the screen and leaves the existing way of opening it valid.

I write the room straight after the addRoom request, from the same label, so the remembered text is the text just sent. Writing it when the save button is pressed would be simpler to explain, but it would also remember a room from an attempt that failed. At the chosen point the reply has already been parsed and the device inserted, so a reply that is not valid JSON never gets that far. I do not wait for the answer to the room request itself; the device is already saved by then, and the suggestion is only a convenience.

Rooms belong to a home, so the key is built from HomeId. Suppose the user saves a lamp in "Bedroom" while home 12 is current. Today that name goes to the server and is then forgotten, and the next form opens with the plain room label. With the change, "Bedroom" is stored under last_room_12, and the next form for home 12 opens with "Bedroom" already in the label. If the user switches to home 15 first, the lookup uses last_room_15, finds nothing, and the label is left alone.

The reading side sits at the end of config, after the routing to the dedicated binding screens. Those routes call finish, so the isFinishing check skips the prefill for a device that has been forwarded and never shows this form. When the form stays open, the label is set only if the stored text passes isStringNotEmpty. An empty result, as on first use, leaves whatever the layout shows.

DemoApp's home is now consulted when the form opens and not only when something is saved. If no home is loaded at that point, dereferencing it would crash a screen that opens today, so the key helper returns null and both reading and writing do nothing in that case. I prefer losing a suggestion to introducing a new way for the form to fail.

One effect deserves to be said aloud: with a room prefilled, the user can probably press save without ever opening the room dialog. That is the purpose, and the room is plainly on screen before saving. A remembered room may since have been deleted from the home. Saving then sends its name through addRoom like any other, which probably creates it again; whether the server does so still has to be checked. The dialog remains the way to choose something else, and a different choice becomes the next suggestion once it is saved.

A test should pin down four things: a successful save followed by a new form for the same home shows the saved room; a form for another home does not; a reply that fails to parse leaves the earlier suggestion untouched; and opening the form with no current home neither crashes nor alters the label.

@@ -1,7 +1,8 @@
 /*
  * Completes the adding of a Wi-Fi device. It receives the MHardware from the intent, then either
  * forwards certain device kinds to a dedicated binding activity or lets the user pick a nickname
- * and room and register the device. handleIntent copies name, model, id and version out of the
+ * and room and register the device. The room starts as the one last saved here for the current
+ * home, if there is one. handleIntent copies name, model, id and version out of the
  * "data" extra, and config() uses them to choose a route. Pressing save sends action "106" to
  * api/NewDeviceHandler.ashx. When httpReturnSucceed sees that action succeed, saveModule replaces
  * the local database copy, requests the room, posts an EventBus event and closes the screen after
@@ -80,6 +81,12 @@
      * The device as returned by the server, rebuilt from the response JSON in saveModule.
      */
     private MHardware sHardware = null;
+
+    /**
+     * Preferences file holding the last saved room of each home; the key is the prefix plus HomeId.
+     */
+    private static final String LAST_ROOM_PREFERENCES = "binding_wifi_last_room";
+    private static final String LAST_ROOM_KEY_PREFIX = "last_room_";
 
     @Override
     protected void handleIntent(Intent in) {
@@ -169,6 +176,45 @@
                 finish();
             }
         }
+        // A forwarded device never shows this form, so the room is suggested only when it stays open.
+        if (!isFinishing()) {
+            showLastRoom();
+        }
+    }
+
+    /**
+     * Puts the room last saved for the current home into the room label. Without one the label
+     * keeps its present text.
+     */
+    private void showLastRoom() {
+        String key = getLastRoomKey();
+        if (null == key) {
+            return;
+        }
+        String room = getSharedPreferences(LAST_ROOM_PREFERENCES, MODE_PRIVATE).getString(key, "");
+        if (AtyUtils.isStringNotEmpty(room)) {
+            roomname.setText(room);
+        }
+    }
+
+    /**
+     * Keeps the room of a saved device as the suggestion for the next one in the same home.
+     */
+    private void rememberLastRoom(String room) {
+        String key = getLastRoomKey();
+        if (null != key) {
+            getSharedPreferences(LAST_ROOM_PREFERENCES, MODE_PRIVATE).edit().putString(key, room).apply();
+        }
+    }
+
+    /**
+     * Rooms belong to a home, so each home has its own key; null when no home is loaded.
+     */
+    private String getLastRoomKey() {
+        if (null == DemoApp.getInstance().home) {
+            return null;
+        }
+        return LAST_ROOM_KEY_PREFIX + DemoApp.getInstance().home.HomeId;
     }
 
     @Override
@@ -268,6 +314,7 @@
             // Sends the room name from the form to api/NewUserHandler.ashx; its reply also comes
             // back through httpReturnSucceed.
             requestData("api/NewUserHandler.ashx", NetCountent.addRoom(AtyUtils.getText(roomname)));
+            rememberLastRoom(AtyUtils.getText(roomname));
             // "yuba" devices post a plain "add_one_model" event; every other device posts
             // "master_wifi" carrying the saved device.
             if (mS_name.equals("yuba")) {
